launchBlock gets a single chance. If it throws on the first launch, pending is cleared anyway, so later launches run without the setup it should have done, even though isRetryEnabled reports true. A short failure therefore lasts for the life of the scope.

A scope should be able to opt in to having a failed launchBlock tried again by later launches, up to a total number of attempts of at least one, and only for exceptions it considers worth retrying. Retrying should be possible to switch off, and subclasses should learn when another attempt is due. Scopes that do not opt in must behave as today.

Today launch tries launchBlock only while pending is set. An exception from it is caught, handed to CoroutineUtils.handleException and recorded as an unsuccessful attempt, and then clearPending is called regardless of the outcome. The base clearPending just sets pending to false. After one failure the condition in front of the attempt is therefore false on every later launch, and the work launchBlock stands for is never tried again.

That sits badly with isRetryEnabled. Its backing flag starts as true and its comment says that it tells whether a retry is allowed, yet the code that runs after a failed attempt never consults it. The cause is narrow: the call to clearPending treats "an attempt has finished" and "no further attempt is wanted" as the same event. Separating the two is the core of the work.

The retry belongs in the next launch, not in a loop inside the current one. The pending check already runs on each launch, so keeping pending set is enough to get another attempt at a natural moment. A loop would repeat a failing call immediately, or it would need a delay and a policy for it, and it would hold back the caller's block in the meantime. With the next-launch approach block() still runs after a failed attempt, exactly as it does now.

Retrying has to be opt-in. Making the existing true value of isRetryEnabled suddenly mean unlimited retries would change every scope whose launchBlock can fail. I add a total attempt limit that starts at 1 and leave the flag's default alone. With a limit of 1, the first failure makes failedAttempts equal to the limit, no retry is allowed, and clearPending(false) is called as before. allowLaunchBlockRetry raises the limit, and setRetryEnabled gives the existing flag a real effect.

Not every failure deserves another attempt: a dropped connection may, a rejected argument does not. allowLaunchBlockRetry therefore also takes a retryIf predicate, which accepts everything by default. It is consulted only after the cheaper checks have passed, so a scope with the default limit never reaches it. The existing catch covers every Exception, including a cancellation thrown by launchBlock, so such an exception counts as a failed attempt too, and the predicate can refuse it.

The signature of clearPending stays as it is, because subclasses may override it and the comment beside the call says that they receive the outcome there. I considered calling it after every failure and letting the base method decide whether to clear, but an override would then hear a final-sounding "false" while another attempt is still due. Instead clearPending is called only when no retry follows, and a new open method, onLaunchBlockRetry, is called when one does. Each finished attempt then leads to one of those two calls, provided that the predicate itself does not throw.

Take a launchBlock that throws on its first two attempts and succeeds on the third, with a limit of 3. Under the present code the first launch fails and clears pending, and the second and third launches go straight to block(). Under the new code the first launch sets failedAttempts to 1 and calls onLaunchBlockRetry with 2 attempts left, and the second sets it to 2 and reports 1 left. The third succeeds, records success and calls clearPending(true), after which launchBlock is not attempted again.

If the same launchBlock fails a third time, failedAttempts reaches 3, which is no longer below the limit, so clearPending(false) ends the matter. If instead the first exception is one that retryIf rejects, clearPending(false) is called right after that first attempt, although two attempts would have remained. In both cases pending ends up false, as it does after any failure today.

Settings can change while a retry is waiting. If a scope has failed once and then switches retries off, leaving pending set would let the next launch make an attempt that is no longer allowed. The same applies when the limit is lowered to a number already reached. Both setters therefore check for a waiting retry that has become disallowed and end it through clearPending, so a subclass still hears the final outcome. Before the first failure that check does nothing, so the first attempt always remains available.

Overlapping launches need some care. Two launches can both see pending set and both run launchBlock, because pending is cleared only after an attempt finishes. That is already so and I leave it alone. If one of them succeeds and clears pending, a later failure of the other must not announce a retry that will never happen, so the retry check also requires pending to be set. Because failures are counted, and not starts, an overlapping launch can still begin an attempt just before the limit is reached. The comment on allowLaunchBlockRetry therefore describes the limit in terms of failures.

A predicate that throws is a mistake in the calling code, and I do not hide it: the exception leaves the attempt and block() does not run for that launch. Because failedAttempts has already been increased, and the limit is checked before the predicate, this cannot lead to endless attempts. A limit below 1 makes no sense, so require rejects it with an IllegalArgumentException instead of quietly treating it as 1.

Raising the limit after pending has been cleared does not revive launchBlock. I prefer to state that in the comment and ask for the call before the first launch, because reviving it would need a rule for what happens to an attempt that is still running. The opening comment also has to change, since it says that launchBlock runs once and that pending is cleared after the first attempt. GNetLifeObserver only keeps a scope and cancels it, so it is not affected by any of this.

Tests should first pin the default: one failing attempt, clearPending(false) once, no call to onLaunchBlockRetry, and no second attempt on the next launch. Then they should cover success on the third of three attempts, exhaustion after three failures, a rejected exception, and retries being switched off between a failure and the next launch. In all of these block() should run on every launch. A last case should check that a limit of 0 is refused and leaves the earlier limit in force.

@@ -1,8 +1,10 @@
 /*
- * Runs an optional launchBlock once, before the first launched block, and records whether it
- * finished without an exception. Each launch calls start(), then tries launchBlock while pending
- * is set, then runs the given block. The pending flag is cleared after that first attempt, whether
- * or not it succeeded. Errors go to exceptionHandler if one is set; otherwise they are logged
+ * Runs an optional launchBlock before the launched blocks and records whether it finished without
+ * an exception. Each launch calls start(), then tries launchBlock while pending is set, then runs
+ * the given block. The pending flag is cleared once an attempt succeeds or no retry is allowed.
+ * By default a single attempt is made, before the first launched block; allowLaunchBlockRetry()
+ * lets later launches repeat a failed one.
+ * Errors go to exceptionHandler if one is set; otherwise they are logged
  * unless isCancelOnError holds.
  */
 package ec
@@ -40,6 +42,12 @@
   private var pending: Boolean = true
 
   private var retryEnabled: Boolean = true
+
+  private var maxLaunchAttempts: Int = 1
+
+  private var failedAttempts: Int = 0
+
+  private var retryCondition: (Throwable) -> Boolean = { true }
 
   /**
    * A non-null exceptionHandler receives every exception. Without one, the error is reported only
@@ -76,7 +84,33 @@
     get() = retryEnabled
 
   /**
+   * Turns retries of a failed launchBlock on or off. Turning them off while a retry is waiting
+   * drops that retry and clears the pending flag.
+   */
+  fun setRetryEnabled(retryEnabled: Boolean) {
+    this.retryEnabled = retryEnabled
+    dropDisallowedRetry()
+  }
+
+  /**
+   * Lets launchBlock be attempted until it has failed maxAttempts times, the first attempt
+   * included. A failed attempt is repeated by the next launch, provided that retryIf accepts its
+   * exception. Call this before the first launch: once pending is cleared, it is not set again.
+   */
+  fun allowLaunchBlockRetry(
+    maxAttempts: Int,
+    retryIf: (Throwable) -> Boolean = { true }
+  ): AutoCancelScope {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    maxLaunchAttempts = maxAttempts
+    retryCondition = retryIf
+    dropDisallowedRetry()
+    return this
+  }
+
+  /**
    * 是否还是等待中
+   * Stays true while a failed launchBlock waits for the next launch to retry it.
    * @return pending
    */
   val isPending: Boolean
@@ -100,18 +134,24 @@
       // 先执行 launchBlock 并记录其是否成功
       if (launchBlock != null && pending) {
         m2_2.c {
-          // This local flag shadows the field. Any Exception from launchBlock is handed to
-          // CoroutineUtils and marks the attempt failed, without stopping block().
-          var blockSuccessful = true
+          // Any Exception from launchBlock is handed to CoroutineUtils and marks the attempt
+          // failed, without stopping block().
+          var failure: Exception? = null
           try {
             launchBlock?.invoke(this)
           } catch (e: Exception) {
             CoroutineUtils.handleException(e)
-            blockSuccessful = false
+            failure = e
+            failedAttempts++
           }
-          setBlockSuccessful(blockSuccessful)
-          // Subclasses receive the outcome through this call.
-          clearPending(hasSuccessfulLaunchBlock())
+          setBlockSuccessful(failure == null)
+          if (failure != null && canRetryLaunchBlock() && retryCondition(failure)) {
+            // pending stays set, so the next launch tries launchBlock again.
+            onLaunchBlockRetry(failure, maxLaunchAttempts - failedAttempts)
+          } else {
+            // Subclasses receive the final outcome through this call.
+            clearPending(hasSuccessfulLaunchBlock())
+          }
         }
       }
       block()
@@ -122,12 +162,37 @@
   }
 
 
+  /**
+   * Called after a failed attempt that the next launch will repeat. clearPending is not called for
+   * such an attempt.
+   */
+  open fun onLaunchBlockRetry(throwable: Throwable, attemptsLeft: Int) {
+  }
+
+  /**
+   * Called when launchBlock has succeeded, or has failed and will not be retried.
+   */
   open fun clearPending(hasSuccessfulLauncherBlock: Boolean) {
     pending = false
   }
 
   fun setBlockSuccessful(blockSuccessful: Boolean) {
     this.blockSuccessful = blockSuccessful
+  }
+
+  // pending may already be cleared here by an overlapping launch; then no retry would follow.
+  private fun canRetryLaunchBlock(): Boolean {
+    return pending && retryEnabled && failedAttempts < maxLaunchAttempts
+  }
+
+  /**
+   * Ends a waiting retry that the current settings no longer allow. Before the first failure this
+   * does nothing, so the first attempt always stays available.
+   */
+  private fun dropDisallowedRetry() {
+    if (pending && failedAttempts > 0 && !canRetryLaunchBlock()) {
+      clearPending(hasSuccessfulLaunchBlock())
+    }
   }
 
   /**
